The second names for the health metrics in ApiService (stress, SpO2, heart rate, sleep, blood pressure, temperature, steps and multi-sport, both reading and saving) only work on newer Android. Below API level 26, calling one through the Retrofit service throws before any request exists, so readings are neither fetched nor uploaded and the caller gets no failed reply to handle. These names should work on every Android version the app runs on and send the same requests as the endpoints they stand for. Names and signatures must stay. The non-health second names are out of scope and stay as they are.

The tail of this interface is a set of second names for endpoints declared earlier. Each is a Java default method whose body calls another method: getStressData returns getStress(params), saveSteps returns updateSteps(models), and so on. In an ordinary class hierarchy that is harmless. Here the interface has no ordinary implementation. As far as I know the program, ApiClient obtains the service from Retrofit's create, so every call lands on a java.lang.reflect.Proxy, and Retrofit decides what a default method means.

On Android that decision depends on the platform level. From API level 26 Retrofit can look up the default body and run it against the proxy. On 24 and 25 it has no supported way to do that, and current releases throw UnsupportedOperationException. Below 24 the build tools have to desugar default methods: the body moves to a companion class and the interface keeps a plain abstract method. Retrofit then sees a method with no HTTP annotation and rejects it with IllegalArgumentException.

Whether users meet this depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is 26 or higher, the present code works and the change only removes a hidden constraint. An app that talks to a wearable probably supports older phones, and nothing in the interface warns anyone about the limit, so I treat it as a real defect.

The place where it fails makes it worse. The exception comes out of the service method itself, before a Call object exists. The header comment says that callers hand their calls to ResourceCall, which reports the reply as a LiveData Resource. With no Call to hand over, that path never starts, so the failure is an uncaught exception at the call site instead of an error state the screen can show.

Take getSleepData on a device at API level 25, with a map holding, for illustration, from=2024-01-01. Today the proxy receives getSleepData, recognises a default method it cannot run, and throws; getSleep is never reached. Once the name carries its own GET on health/sleep with a QueryMap parameter, the same call gives back a Call for health/sleep?from=2024-01-01. On API level 30 the present code already produces a working Call by delegating, and the new declaration is meant to build that same request directly.

The second case is a save on API level 23. saveMultiSport(model) currently arrives as an abstract method without a verb, and Retrofit complains that an HTTP method annotation is required. With POST on health/sports and a Body parameter, it becomes an ordinary endpoint that sends the one model. This is the entry most easily copied wrongly, because the other health saves use PUT with a list while this one uses POST with a single object.

So the remedy is to let each health name declare its own verb, path and parameter annotations. Annotated abstract methods are what Retrofit is built to read, and they need no particular Android version. Method names, parameter types and return types stay as they are, so code that calls them compiles unchanged. All the annotations involved are ordinary Retrofit ones that this interface already uses, so nothing new has to be imported.

The obvious alternative is to keep each path written once and move the delegation elsewhere, either to static helpers that take the service or to a wrapper around the proxy. Static helpers would break every call of the form service.getStepsData(params), and a wrapper would mean changing how the service is created and typed outside this interface. Pointing every caller at the first name would also work, but it touches many screens to repair something that can be put right here. Repeating a path is the smaller price.

That price is real, though. The comment above the second names currently says that a path is written once, which stops being true for the health metrics. It needs to say that these names carry their own annotations, why they do, and that their paths must be kept in step with the declarations they repeat. The header comment also describes the tail as default methods only, so it needs the same distinction. Without the reason written down, someone could fold these declarations back into default bodies as a tidy-up and bring the fault back.

I keep this to the health metrics on purpose. They are the names through which readings are fetched and uploaded, and they follow a single pattern that is easy to check. Names such as saveClickStream and getTaskData stay default methods and keep the same limitation; they can be handled in the same way separately. The short notes about the monthly names remain accurate, because getSleepData and monthlySleep still send the same GET and the params alone set the range. The same goes for getTemperature and getTemperatureData, which stay identical.

One compatibility point concerns implementations rather than callers. A hand-written class implementing this interface, such as a fake in a test, inherits these bodies today and would have to supply the methods itself afterwards. The service in the app comes from Retrofit, so I expect little or no fallout, but a search for implementers is worth doing before merging. A mock built from the interface would also need the health names stubbed directly, since they no longer route through the first names.

A test should create the service against a local mock server, invoke every health name, and compare the recorded verb, path, query and body with those of the method its present body calls. That pins the one new risk, a path or verb copied wrongly. It should include all three sports methods, because they share health/sports with different verbs, and both temperature reads. A plain JVM test cannot show the original failure, since default methods run there, so a reflection check that each health name is not a default method and carries an HTTP annotation would guard against its return. An instrumented run on an emulator below API level 26 would confirm the actual behaviour.

@@ -4,7 +4,9 @@
  * arguments. Calls come back unstarted, and callers hand them to ResourceCall, which clones and
  * enqueues them and reports the reply as a LiveData Resource. Health metrics follow one pattern: a
  * GET with a query map returns a raw JsonArray, and a PUT sends a list of typed models. The
- * default methods at the end give existing endpoints extra names without adding any new route.
+ * default methods at the end give existing endpoints extra names without adding any new route. The
+ * extra names for health metrics declare their verb and path again instead, so that they also work
+ * on Android below API level 26, where Retrofit cannot run a default method.
  */
 package app.datasave;
 
@@ -486,8 +488,10 @@
     @POST("users/clickstream")
     Call<Void> postClickStream(@Body List<ServerClickStreamModel> serverClickStreamModels);
 
-    // The callers reach several endpoints above under these names too; each one calls the
-    // declaration it stands for, so a path is written once.
+    // The callers reach several endpoints above under these names too. A default method calls the
+    // declaration it stands for. The health metric names carry their own annotations instead, since
+    // Retrofit cannot run a default method on Android below API level 26; keep their paths in step
+    // with the declarations they repeat.
     default Call<Void> addMusic(List<String> musicIds) { return addToPlaylist(musicIds); }
     /**
      * Each default method returns a new Call from the proxy, which a caller can enqueue once or
@@ -528,43 +532,73 @@
     default Call<Void> updateUserInfo(caldabex.reflex.api.model.UserRequest request) { return updateUser(request); }
     default Call<Void> saveSettings(JsonObject appSettings) { return updateSettings(appSettings); }
     default Call<Void> saveClickStream(List<ServerClickStreamModel> models) { return postClickStream(models); }
-    default Call<JsonArray> getStressData(Map<String, String> params) { return getStress(params); }
-    default Call<Void> saveStress(List<SaveStressModel> models) { return updateStress(models); }
-    default Call<JsonArray> getSpo2Data(Map<String, String> params) { return getSpo2(params); }
-    default Call<Void> saveSpo2(List<SaveServerSpo2Model> models) { return updateSpo2(models); }
-    default Call<JsonArray> getHeartRateData(Map<String, String> params) { return getHeartRates(params); }
+
+    @GET("health/stress")
+    Call<JsonArray> getStressData(@QueryMap Map<String, String> params);
+    @PUT("health/stress")
+    Call<Void> saveStress(@Body List<SaveStressModel> models);
+
+    @GET("health/spo2")
+    Call<JsonArray> getSpo2Data(@QueryMap Map<String, String> params);
+    @PUT("health/spo2")
+    Call<Void> saveSpo2(@Body List<SaveServerSpo2Model> models);
+
+    @GET("health/hr")
+    Call<JsonArray> getHeartRateData(@QueryMap Map<String, String> params);
     /**
      * The monthly name differs from getHeartRateData only in the params the caller passes; both
      * send the same GET.
      */
-    default Call<JsonArray> getMonthlyHeartRate(Map<String, String> params) { return getHeartRates(params); }
-    default Call<Void> saveHeartRates(List<SaveServerHeartRateModel> models) { return updateHeartRates(models); }
-    default Call<JsonArray> getSleepData(Map<String, String> params) { return getSleep(params); }
+    @GET("health/hr")
+    Call<JsonArray> getMonthlyHeartRate(@QueryMap Map<String, String> params);
+    @PUT("health/hr")
+    Call<Void> saveHeartRates(@Body List<SaveServerHeartRateModel> models);
+
+    @GET("health/sleep")
+    Call<JsonArray> getSleepData(@QueryMap Map<String, String> params);
     /**
      * Same as getSleepData; the params alone set the range.
      */
-    default Call<JsonArray> monthlySleep(Map<String, String> params) { return getSleep(params); }
-    default Call<Void> saveSleep(List<SaveServerSleepModel> models) { return updateSleep(models); }
-    default Call<JsonArray> getBloodPressureData(Map<String, String> params) { return getBloodPressure(params); }
-    default Call<Void> saveBloodPressure(List<SaveServerBloodPressureModel> models) { return updateBloodPressure(models); }
-    default Call<JsonArray> getTemperature(Map<String, String> params) { return getTemperatures(params); }
+    @GET("health/sleep")
+    Call<JsonArray> monthlySleep(@QueryMap Map<String, String> params);
+    @PUT("health/sleep")
+    Call<Void> saveSleep(@Body List<SaveServerSleepModel> models);
+
+    @GET("health/bp")
+    Call<JsonArray> getBloodPressureData(@QueryMap Map<String, String> params);
+    @PUT("health/bp")
+    Call<Void> saveBloodPressure(@Body List<SaveServerBloodPressureModel> models);
+
+    @GET("health/temperatures")
+    Call<JsonArray> getTemperature(@QueryMap Map<String, String> params);
     /**
      * getTemperature and getTemperatureData are identical.
      */
-    default Call<JsonArray> getTemperatureData(Map<String, String> params) { return getTemperatures(params); }
-    default Call<Void> saveTemperature(List<SaveServerTemperatureModel> models) { return updateTemperatures(models); }
-    default Call<JsonArray> getStepsData(Map<String, String> params) { return getSteps(params); }
+    @GET("health/temperatures")
+    Call<JsonArray> getTemperatureData(@QueryMap Map<String, String> params);
+    @PUT("health/temperatures")
+    Call<Void> saveTemperature(@Body List<SaveServerTemperatureModel> models);
+
+    @GET("health/steps")
+    Call<JsonArray> getStepsData(@QueryMap Map<String, String> params);
     /**
      * Same as getStepsData; the params alone set the range.
      */
-    default Call<JsonArray> monthlySteps(Map<String, String> params) { return getSteps(params); }
-    default Call<Void> saveSteps(List<SaveServerStepsModel> models) { return updateSteps(models); }
-    default Call<JsonArray> getMultiSportData(Map<String, String> params) { return getMultiSports(params); }
+    @GET("health/steps")
+    Call<JsonArray> monthlySteps(@QueryMap Map<String, String> params);
+    @PUT("health/steps")
+    Call<Void> saveSteps(@Body List<SaveServerStepsModel> models);
+
+    @GET("health/sports")
+    Call<JsonArray> getMultiSportData(@QueryMap Map<String, String> params);
     /**
      * Same as getMultiSportData; the params alone set the range.
      */
-    default Call<JsonArray> monthlyMultiSport(Map<String, String> params) { return getMultiSports(params); }
-    default Call<Void> saveMultiSport(SaveServerMultiSportModel model) { return saveMultiSports(model); }
+    @GET("health/sports")
+    Call<JsonArray> monthlyMultiSport(@QueryMap Map<String, String> params);
+    @POST("health/sports")
+    Call<Void> saveMultiSport(@Body SaveServerMultiSportModel model);
+
     /**
      * Daily and monthly task summaries both read tasks/history, and the params choose the range.
      */
